Paging of server search results in the friend list goes wrong in several ways. Results fetched ahead for one query survive a change of query, so scrolling to the end of a new search can show people found for the previous text. A prefetch that fails or is cut off by typing leaves the list stuck behind a spinning footer with nothing loading. The prefetch meant to follow a retry never starts. Leaving search still lets the end of the friend list fire a server search for the old text. Results should always belong to the current query, and scrolling should keep loading.

Server results are paged through two vectors and two flags. A normal request asks for 100 users. It shows up to 50 of them in globalSearchResults and buffers the rest in preloadedSearchResults. When the user reaches the end, onScroll moves the buffer into view, sets preloading and asks for 50 more, and those land in the buffer. preloadOnReady is meant to chain a prefetch after a successful request. moreAvailable gates all of this and also drives the footer spinner through showSmallProgress.

The first weakness is in updateSearch. On a new non-empty query it clears globalSearchResults and sets moreAvailable, but it leaves preloadedSearchResults, preloading and preloadOnReady untouched. Take an example. "an" comes back with 100 of 300 users, so 50 are shown and 50 buffered. The user then types "ann". The local search runs, and at the end of the list onScroll finds the buffer non-empty. It moves the 50 "an" users into the "ann" global section. It then requests 50 "ann" users at offset 50, so the first 50 real matches are skipped. Every new query must drop the buffer and both flags.

The same method has a second gap. If typing cancels a prefetch that is in flight, preloading stays true while dataLoading is reset to false. That is exactly the state in which onScroll's first branch sends nothing. It only swaps preloading for preloadOnReady, yet the footer keeps spinning because moreAvailable is true.

That swap is the second bug, and a failed prefetch reaches it as well. The UsersSearch fail callback clears dataLoading but leaves preloading set. The next end-of-list scroll therefore does nothing visible. Only a later scroll event sends a normal request.

The chaining is the third bug. In the success callback, preloadOnReady leads to doGlobalSearch(currentQuery) while dataLoading is still true, and the query is the same. The guard at the top of doGlobalSearch ignores that exact case, so the prefetch is silently dropped and preloading is left true and idle. The next end-of-list scroll then falls into the swap again. Continue the example with a total of 300 and 100 shown when a prefetch fails. Today the user gets a dead scroll, then a fetch of 100 at offset 100, then a swallowed chain, then another dead scroll. Only after that is the buffer finally shown.

A fourth problem: leaving search does not stop paging. With an empty query updateSearch sets searching to false but keeps moreAvailable true. Reaching the bottom of the plain friend list then calls doGlobalSearch with the stale currentQuery. That shows the footer spinner, and possibly "nothing found", while the results go into a section that is not displayed.

The fix follows the machinery that already exists rather than replacing it. In updateSearch I clear preloadedSearchResults and reset preloading and preloadOnReady before either branch. For the empty query I also set moreAvailable to false, clear globalSearchResults and hide the footer. Those results are not shown outside search anyway, and the next query would clear them. updateDisplayableList reruns updateSearch for the current query while searching, and it already reset the shown results there, so also dropping the buffer changes nothing that a reader of that path relies on.

I keep the documented meaning of preloadOnReady, which is "the next successful search starts a prefetch", and make it true. In onScroll, reaching the end while preloading is set and nothing is loading now means the last prefetch did not complete. At that point the buffer is empty if that prefetch was sent by the move in onScroll, but a failed chained prefetch leaves the buffered results in place. So the branch clears preloading, sets preloadOnReady and actually sends a normal request.

I considered clearing preloading in the fail callback instead. That would also cover the cancelled-by-typing case only together with the reset in updateSearch, and it would leave preloadOnReady with no one to set it. Handling the idle flag at the point where the user reaches the end covers both causes in one place.

In the success callback the chain moves to the end, after dataLoading is cleared, so the guard no longer swallows it. It fires only when the server total exceeds what is shown plus what is buffered. That avoids a request that can only come back empty.

The chain exposes an offset problem. After a normal fetch of 100, 50 are shown and 50 are buffered. A prefetch using globalSearchResults.size() as its offset would ask for exactly the buffered users again. The offset therefore becomes the shown count plus the buffered count. In every other path except this onScroll branch after a failed chained prefetch, the buffer is empty when the request goes out. The first request follows the reset, the onScroll move clears the buffer before requesting, and the plain fetch happens only when nothing is buffered. So those offsets do not change.

Redo the example with the new lines. With a total of 300, 100 shown and a failed prefetch, reaching the end sends offset 100 with count 100. Success shows 50 more (150) and buffers 50, and the chain asks for offset 200 with count 50, which fills the buffer to 100. The next end moves all 100 into view (250) and prefetches offset 250. Typing "ann" after "an" now starts from offset 0 with count 100 and shows no "an" users.

Edge cases still need thought. The moreAvailable formula stays as it is, counting only shown results. Counting the buffer would block the scroll that reveals it. The chat-search path never uses preloading, so it is unaffected, and so are FriendsActivity's calls to setList, setFirstHints and enableGlobalSearch. The comments on the two flags, the buffer field, updateSearch and the onScroll branch have to be rewritten, since each now describes behaviour that changes.

A test should pin down several things. A query change must empty the buffer. A failed prefetch followed by one end-of-list scroll must issue exactly one request, with offset equal to the shown count and count 100, followed by a 50-result prefetch at shown plus buffered. Clearing the search field must hide the footer, and the end of the friend list must then issue no request.

@@ -83,7 +83,8 @@
 	private Vector<UserProfile> firstHints=new Vector<UserProfile>();
 	/**
 	 * Server results already fetched but not yet shown; onScroll moves them into
-	 * globalSearchResults when the user reaches the end.
+	 * globalSearchResults when the user reaches the end. They belong to currentQuery and are
+	 * dropped whenever the query changes.
 	 */
 	private Vector<UserProfile> preloadedSearchResults=new Vector<UserProfile>();
 	private boolean moreAvailable=false;
@@ -127,12 +128,13 @@
 	private boolean selectMode=false;
 	/**
 	 * When true, the next user search fetches 50 results into preloadedSearchResults instead of
-	 * showing them.
+	 * showing them. Cleared by a successful search and by any change of query.
 	 */
 	private boolean preloading;
 	/**
-	 * Set when the end of the list is reached while preloading is still flagged, so the next
-	 * successful search starts a prefetch.
+	 * Set when the end of the list is reached while preloading is still flagged but nothing is
+	 * loading, meaning the prefetch did not complete. A full page is fetched at once, and the next
+	 * successful search then starts the prefetch.
 	 */
 	private boolean preloadOnReady;
 	private Runnable pendingClear;
@@ -409,8 +411,10 @@
 	
 	/**
 	 * Cancels pending photo loads and any server request, clearing dataLoading so a new request
-	 * can start. An empty query leaves search mode. Any other query resets paging: server results
-	 * are cleared, and moreAvailable lets the next end-of-list scroll start a server search.
+	 * can start. Buffered server results and the prefetch flags are always dropped, since they
+	 * belong to the previous query. An empty query leaves search mode and stops paging. Any other
+	 * query resets paging: server results are cleared, and moreAvailable lets the next end-of-list
+	 * scroll start a server search.
 	 */
 	private void updateSearch(String q){
 		imgLoader.cancel();
@@ -419,8 +423,16 @@
 			currentSearchRequest=null;
 			dataLoading=false;
 		}
+		preloadedSearchResults.clear();
+		preloading=false;
+		preloadOnReady=false;
 		if(q.length()==0){
 			searching=false;
+			// Without this, reaching the end of the friend list would start a server search for
+			// the old query.
+			moreAvailable=false;
+			globalSearchResults.clear();
+			showSmallProgress(false);
 			updateDisplayableList();
 			updateList();
 		}else{
@@ -555,7 +567,9 @@
 				}
 			}).exec(this);
 		}else
-		currentSearchRequest=(UsersSearch)new UsersSearch(q, globalSearchResults.size(), preloading ? 50 : 100).setCallback(new UsersSearch.Callback(){
+		// Buffered results come right after the shown ones on the server, so the next page starts
+		// after both.
+		currentSearchRequest=(UsersSearch)new UsersSearch(q, globalSearchResults.size()+preloadedSearchResults.size(), preloading ? 50 : 100).setCallback(new UsersSearch.Callback(){
 			@Override
 			public void success(UserProfile[] foundUsers, int total){
 				currentSearchRequest=null;
@@ -580,11 +594,6 @@
 					}
 				}
 				preloading=false;
-				if(preloadOnReady){
-					preloading=true;
-					preloadOnReady=false;
-					doGlobalSearch(currentQuery);
-				}
 				// Paging stops once the shown count reaches the server total; buffered results are
 				// not counted.
 				moreAvailable=total<=globalSearchResults.size() ? false : true;
@@ -594,6 +603,16 @@
 				if(viCount==0)
 					viCount=list.getHeight()/Global.scale(58);
 				imgLoader.load(viStart, viCount);
+				// The prefetch is started only after dataLoading is cleared, because doGlobalSearch
+				// ignores a repeat call for the query still loading. It is skipped when the server
+				// has nothing beyond the shown and buffered results.
+				if(preloadOnReady){
+					preloadOnReady=false;
+					if(total>globalSearchResults.size()+preloadedSearchResults.size()){
+						preloading=true;
+						doGlobalSearch(currentQuery);
+					}
+				}
 			}
 
 			@Override
@@ -617,11 +636,13 @@
 		viStart=firstVisibleItem;
 		
 		if(firstVisibleItem+visibleItemCount==totalItemCount && !dataLoading && visibleItemCount!=0 && totalItemCount!=0 && moreAvailable && globalSearchEnabled){
-			// When preloading is still set while nothing is loading, no request is sent; the flags
-			// are only swapped so the next successful search starts a prefetch.
+			// When preloading is still set while nothing is loading, the prefetch did not complete
+			// and nothing is buffered, so a full page is fetched now and the prefetch follows once
+			// it succeeds.
 			if(preloading){
 				preloading=false;
 				preloadOnReady=true;
+				doGlobalSearch(currentQuery);
 			}else if(preloadedSearchResults.size()>0){
 				globalSearchResults.addAll(preloadedSearchResults);
 				updateList();
